The subscription screen fills its monthly, yearly and introduction price labels only once, when it is created. If the store prices are not available yet at that moment, the labels keep their layout placeholder text until the user leaves and reopens the screen. The prices should be picked up again whenever the screen returns to the foreground, so late-arriving prices appear without reopening it.

Today the price labels are filled at the end of onCreate. It reads VersionUtils.getFormattedPrice for "qr2021_one_month_sub" and "qr2021_one_year_sub" and sets tv_monthly_content and tv_yearly_content. It sets tv_subscription_introduction only when both prices are non-empty. When a price is null or empty, the label keeps whatever text the layout gives it. That is the gap. Store prices are probably fetched asynchronously, so the first opening of the screen can easily happen before they exist. Nothing reads them again afterwards: the activity keeps showing the placeholders while it stays alive.

The fix is to move the label filling into its own private method and call it from onResume. onResume runs right after onCreate on every launch, so first-time behaviour stays the same. It also runs every time the user comes back from another app or another screen. At that point the prices may have arrived, and the labels then get the real text. I considered keeping the call in onCreate as well. That would only do the same lookups twice in a row on launch, so onCreate gets a short comment pointing to onResume instead. I also considered observing a live price source. That would mean relying on store internals this class does not use today, while getFormattedPrice is already called here in exactly this way.

The moved code keeps its exact conditions and string resources. The monthly label uses subscribe_monthly_price2 with the monthly price. The yearly label uses subscription_yearly_price2 with the yearly price. The introduction uses subscription_introduction2 with the yearly price first and the monthly price second. One edge case comes with running the code repeatedly. A label that has already been filled and later sees an empty price keeps its previous text, because an empty price still skips the setText. That matches the existing rule that an empty price leaves the label alone, and the comment is adjusted to say "as it is" rather than "from the layout". The views are looked up with findViewById each time. That is cheap and avoids new fields that other classes might start to rely on. flashView, yearlySubLayout and the click listeners are untouched, and so is the subscription check logic.

Here is an example. On the first opening getFormattedPrice returns null for both ids. Under the present lines all three labels keep the layout text for the life of the activity. Under the new lines the same happens on the first onResume. After the user switches away and back, with both prices now "$1.99" and "$9.99", the monthly and yearly labels are set and the introduction becomes subscription_introduction2 formatted with "$9.99" then "$1.99". If only the monthly price has arrived, only the monthly label changes and the introduction stays as it was.

A test should pin down three things. The labels are filled on the first resume when prices are available. They update on a later resume after prices become available. The introduction is never set while either price is empty.

@@ -107,12 +107,32 @@
         // post queues the task on the UI thread behind the current work, so it runs only after
         // onCreate has returned.
         yearlySubLayout.post(new BackgroundTask(this, 10));
+        // The price labels are filled in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The field is cleared so the destroyed activity no longer holds a reference to the view.
+        flashView = null;
+        Analytics.logEvent("subs_page_close_click");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Prices may reach the store after the screen was first built, so the labels are filled
+        // again each time the screen comes back to the foreground.
+        updatePriceLabels();
+    }
+
+    private void updatePriceLabels() {
         TextView monthlyPrice = (TextView) findViewById(R.id.tv_monthly_content);
         TextView yearlyPrice = (TextView) findViewById(R.id.tv_yearly_content);
         TextView introduction = (TextView) findViewById(R.id.tv_subscription_introduction);
         String monthly = VersionUtils.getFormattedPrice("qr2021_one_month_sub");
         String yearly = VersionUtils.getFormattedPrice("qr2021_one_year_sub");
-        // A null or empty price leaves the label text from the layout in place.
+        // A null or empty price leaves the label text as it is.
         if (!TextUtils.isEmpty(monthly)) {
             monthlyPrice.setText(getResources().getString(R.string.subscribe_monthly_price2,monthly));
         }
@@ -125,12 +145,4 @@
             introduction.setText(getResources().getString(R.string.subscription_introduction2, yearly, monthly));
         }
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The field is cleared so the destroyed activity no longer holds a reference to the view.
-        flashView = null;
-        Analytics.logEvent("subs_page_close_click");
-    }
 }
